On step 6 of the plain chain, the on-screen Back button leads to step 5. The system back key (or back gesture) does not. It only closes the screen. Every button here finishes the current screen after opening the next one, and the earlier steps most likely do the same. So the back key probably drops the user out of the chain, to whatever is left underneath or out of the app. The back key should take the user to step 5 exactly as the Back button does. All other buttons should keep working as they do now.

Today every click handler in onCreate follows the same pattern: call one of the protected start methods, then call `W2aSchritt6Activity.this.finish()`. The comment above the handlers states the intent. The new screen replaces this one so the system back key cannot bring it back. The Back button uses that pattern too. It calls `startActivityW2aSchritt6Back()`, which builds an Intent for W2aSchritt5Activity and starts it, and then finishes. Nothing in the class touches the system back key, so it gets the default handling of AppCompatActivity. That handling finishes the activity and shows whatever sits below it in the task.

Because each step removes itself when it moves on, very little probably sits below step 6. W2aSchritt5Activity opens this class through its Forward button. If step 5 follows the same start-then-finish pattern, it most likely finished itself when it did so. So the back key probably lands on an unrelated earlier screen, or leaves the app. That clashes with the on-screen Back button right next to it, which promises a predictable way to step 5. The cause is the finish-on-leave design: the system back stack no longer mirrors the chain, so the default back handling has nothing sensible to return to.

My fix is to handle the back key in this class and route it to the same target as the Back button. I override `onBackPressed()` and have it do what the Back button's handler does: start step 5, then finish. I deliberately do not call `super.onBackPressed()`. The default would only finish the screen, which is exactly the behaviour being replaced. Calling it in addition to our own finish would be redundant at best.

The code itself suggests one alternative: stop finishing screens so the system back stack builds up naturally. That would touch every button in this class, and matching changes in all sibling steps. It would also let stale step screens pile up when users switch between the plain chain and the Up chain repeatedly. The chain is clearly designed around one live step screen at a time, so I keep that design and adapt the back key to it.

Another option is to set the Intent for step 5 as a parent activity, or to add flags to the existing intents. That spreads the behaviour into manifest metadata or intent flags, which are harder to see from this class. It also affects every screen that opens step 5. A local override keeps the change inside step 6 and leaves the intents built by the start methods untouched.

To keep both paths identical, I introduce a small private helper that starts step 5 through `startActivityW2aSchritt6Back()` and then calls `finish()`. Both the Back button's listener and `onBackPressed()` call it. It matters that the helper goes through the protected start method rather than building its own Intent. A subclass that overrides `startActivityW2aSchritt6Back()` to change the target is then honoured by the back key as well, in line with the existing Javadoc on the protected methods. The helper itself is private, because nothing outside needs a second name for the same action.

The order inside the helper stays start first, finish second, exactly as in the other handlers. Finishing first would not stop the startActivity call from working, but it would depart from the file's convention for no gain. It would also make this path read differently from the other four buttons.

Two examples. First, the user is on step 6 and presses the system back key. Today the default handling runs, the activity finishes, and the user sees whatever is below in the task, probably not step 5. With the override, W2aSchritt5Activity is started and step 6 finishes, so the user is on step 5. Second, the user taps the on-screen Back button. Today the handler calls `startActivityW2aSchritt6Back()` and then `finish()`. Afterwards it calls the helper, which makes those same two calls in the same order, so the visible result is unchanged.

The Startseite, Uebersicht, Up and Forward handlers are not touched. They keep calling their start methods and finishing. W2aSchritt5Activity and W2aSchritt6UpActivity build plain Intents for this class and start it. They still get the same activity with the same buttons, since neither onCreate's layout nor the lookups change.

Some edge cases. If the user presses the back key repeatedly, the first press finishes this screen. Later presses go to step 5, which handles them by its own rules, so there is no loop inside this class. This screen has no fragment back stack to respect, so skipping the super call loses nothing. If a fragment were added later, its back handling would need another look. The default back animation may differ from a normal activity start, but that is cosmetic and matches what the Back button already shows.

Several comments become wrong or incomplete, so I mend them. The class header should say that the system back key behaves like the Back button. The comment above the listeners should say that the back key itself is handled in `onBackPressed`. The comment in `startActivityW2aSchritt6Back()` should note that both the button and the back key reach it. The new methods get Javadoc explaining why the default back handling is replaced, so a later reader does not "simplify" it away.

A test should pin down the navigation result rather than the implementation. In an instrumented or Robolectric test, pressing back on W2aSchritt6Activity should produce a started intent for W2aSchritt5Activity and leave this activity finishing. Clicking `buttonW2aSchritt6Back` should produce the same intent and the same finishing state. A third check should show that the Forward button still targets W2aSchritt7Activity, guarding against a mix-up while the Back handler is rewired.

@@ -3,7 +3,9 @@
  * finishes this one. onCreate inflates activityw2aschritt6, looks up the buttons and attaches
  * listeners that call the protected start methods. Back leads to W2aSchritt5Activity and Forward
  * to W2aSchritt7Activity, which is the last plain step and has no Forward button. Up switches to
- * W2aSchritt6UpActivity. The rest open Startseite and UebersichtActivity.
+ * W2aSchritt6UpActivity. The rest open Startseite and UebersichtActivity. The system back key does
+ * the same as the Back button: it opens W2aSchritt5Activity and finishes this screen, instead of
+ * only closing it and leaving the chain.
  */
 package org.dalrinor.mrs2003;
 
@@ -36,7 +38,8 @@
         buttonW2aSchritt6Forward = findViewById(R.id.buttonW2aSchritt6Forward);
 
         // startActivity comes before finish(), so the target replaces this screen and the system
-        // back key does not bring it back.
+        // back key does not bring it back. The back key itself is handled in onBackPressed, which
+        // shares its path with the Back button.
         buttonW2aSchritt6Startseite.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -54,8 +57,7 @@
         buttonW2aSchritt6Back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityW2aSchritt6Back();
-                W2aSchritt6Activity.this.finish();
+                goBackToW2aSchritt5();
             }
         });
         buttonW2aSchritt6Up.setOnClickListener(new View.OnClickListener() {
@@ -72,6 +74,27 @@
                 W2aSchritt6Activity.this.finish();
             }
         });
+    }
+
+    /**
+     * The system back key leads to the previous plain step, like the Back button. The default
+     * handling would only finish this screen, and since the steps finish themselves when they move
+     * on, the user would probably drop out of the chain. super.onBackPressed() is therefore not
+     * called.
+     */
+    @Override
+    public void onBackPressed() {
+        goBackToW2aSchritt5();
+    }
+
+    /**
+     * Opens the previous plain step and finishes this screen. Shared by the Back button and the
+     * system back key so both leave the same way; it goes through startActivityW2aSchritt6Back so
+     * an override of that method applies to both.
+     */
+    private void goBackToW2aSchritt5() {
+        startActivityW2aSchritt6Back();
+        finish();
     }
 
     // go to new Activities
@@ -91,7 +114,7 @@
 
     protected void startActivityW2aSchritt6Back(){
         // W2aSchritt5Activity's Forward button opens this class, so the two plain steps link both
-        // ways.
+        // ways. Both the Back button and the system back key reach this method.
         Intent activityW2aSchritt6Back = new Intent(this, W2aSchritt5Activity.class);
         startActivity(activityW2aSchritt6Back);
     }
